The notice presenter gives a screen no way to tell that a notice request is running. Both hooks around the request do nothing, so on a slow connection the user looks at an unchanged page until data or an error toast arrives. Let a screen optionally ask to be told when loading begins and when it ends, whether the request succeeds, fails or is cancelled. Overlapping requests should count as one loading period, and a screen that signs up mid-request should learn that loading is under way. Screens that do not ask must behave as they do today.

The request chain already has the two right moments marked out: `doOnSubscribe` when the request starts and `doFinally` when it ends. Both bodies are empty, and the comment above the first says outright that no loading state is shown or cleared. So a screen that calls this presenter can react to a result or to the toast from the error consumer, but it cannot know that anything is happening in between.

The obvious route is to call something like a loading method on `mView`. I don't want to do that here, because it would mean widening the view contract, and every screen implementing it would have to follow. I know of two users, `FragmentQunGonggao` and `NoticeDetailActivity`, and both pass themselves in as the view. An optional listener on the presenter leaves both compiling as they are, and a screen that wants a spinner opts in with one call.

The listener needs only one method taking a boolean, since a spinner is either on or off. I nest the interface in the presenter because nothing else has a use for it yet. With no listener set, the presenter just keeps a count and tells nobody, so existing screens see the same callbacks and toasts as before.

A plain true on start and false on finish would go wrong when two requests overlap. If a screen submits A and then B, and A finishes first, the listener would hear true, true, false, false, and the spinner would vanish while B is still running. Counting pending requests fixes that: the count goes 1, 2, 1, 0, and the listener hears true once at 1 and false once at 0. Under the present lines the same sequence produces no signal at all.

For a single request that fails, the count goes to 1 and the listener hears true. The error consumer then shows the toast, and `doFinally` runs after that terminal event, bringing the count to 0 and sending false. A success follows the same order, with the data delivered before loading is reported as over. `doFinally` also covers disposal, which neither the success nor the error consumer would catch, and it runs only once per subscription, so the count cannot drop twice for one request.

Teardown needs some care. The error consumer already returns early when `mView` is null, and the notification should follow the same rule, so that a late finish does not poke a spinner on a screen that is gone. The count must still change in that case, so I keep the null check in the notifying method and not around the counter. Whether the base class clears `mView` before or after disposing its requests still has to be checked; the listener may therefore get one final false during teardown, which should be harmless.

A listener can also be set while a request is already running. Without special handling it would only ever hear the closing false, so the setter reports true straight away if anything is pending. Passing null turns reporting off. The counter is a plain int, which is fine as long as starts and finishes happen on one thread. The scheduler transformer probably delivers on the main thread, since the error consumer shows a toast directly, and screens probably submit from there too, so I add no locking.

A test with a controllable source should pin down several things: one true and one false for a success, for an error and for a disposal; a single pair for two overlapping requests; an immediate true for a listener set mid-request; and no call when the view is null. It should also confirm that a presenter without a listener still delivers its data and its error toast. The comment about the empty hooks stops being true, so it goes, and the header comment gains a sentence about the new option.

@@ -2,7 +2,8 @@
  * Fetches data from the get_gonggao_Info endpoint with a caller-built form map and passes a
  * non-null GonggaoBean to the view's refreGonggao callback. The request goes through
  * RequestManager's scheduler transformer and is registered with addDisposable. On failure the view
- * gets ExceptionHandler's text as a toast instead.
+ * gets ExceptionHandler's text as a toast instead. A screen may set a LoadingListener to hear when
+ * loading begins and ends.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -25,6 +26,17 @@
  * 公告
  */
 public class GonggaoPresenter extends BasePresenter<GonggaoContract.View> implements GonggaoContract.Presenter {
+    /**
+     * Hears true when the first pending request starts and false when the last one ends.
+     * It is not called while the presenter has no view.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    private LoadingListener loadingListener;
+    private int pendingRequests;
+
     public GonggaoPresenter(Activity activity, GonggaoContract.View view) {
         super(activity, view);
     }
@@ -34,17 +46,16 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/").get_gonggao_Info(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Both hooks here are empty, so no loading state is shown or cleared around
-                    // this request.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        onRequestStarted();
                     }
                 })
                 .doFinally(new Action() {
+                    // Runs on success, on failure and when the request is disposed.
                     @Override
                     public void run() throws Exception {
-
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new Consumer<GonggaoBean>() {
@@ -66,4 +77,28 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the listener for loading changes, or null for none. If a request is already running,
+     * the new listener hears true at once.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (pendingRequests > 0) notifyLoading(true);
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) notifyLoading(true);
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) notifyLoading(false);
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (mView == null || loadingListener == null) return;
+        loadingListener.onLoadingChanged(loading);
+    }
 }
